The own-recipe test in Favourites creates a salad and then edits it in one run, so a broken edit shows up as a failure of recipe creation. The edit half is also narrow: it always types a new name and only reweighs the last ingredient. An edit that loses the saved name, or moves a reweighed ingredient to the end, would go unnoticed. Creating and editing should be reported as separate tests. Renaming alone and reweighing the first ingredient alone should be covered too, with every present check kept.

The present recipe test does two jobs in one method. It types a recipe called "My salad", adds egg and blueberries, saves, and compares the stored dish with what was typed. Then it clicks the saved dish, goes through More and Edit, changes the name and one weight, saves again and compares a second time. The class comment admits the coupling by saying that the second half relies on the first having saved. A failure anywhere in the edit part therefore carries the name of a test about creation, and a failed creation check stops the edit part from running at all.

The larger weakness is in what the edit part can detect. It changes the name and the blueberries together, and blueberries are the last ingredient in the list. Those two choices happen to hide the mistakes an edit form is most likely to make. The form has to be filled from the saved recipe, and it has to put a changed ingredient back where it was, yet neither is really tested by the inputs used now.

Take the order first. Suppose an edit removed the changed ingredient and appended the new version. With the present inputs the list starts as Egg 120.0, Blueberries 80.0; reweighing blueberries to 100 gives Egg 120.0, Blueberries 100.0, which is exactly the expected list, so the fault passes. If instead the egg is reweighed to 60, the same fault gives Blueberries 80.0, Egg 60.0, while the expected list is Egg 60.0, Blueberries 80.0. Because the comparison is on ordered lists, that case fails as it should.

The name has the same kind of blind spot. If Edit opened with an empty name field, the present test would still type "My berry salad" into it and find that name stored afterwards. Reweighing only the egg and leaving the name field untouched exposes this, since the stored name must still be "My salad". The mirror case is renaming without opening any ingredient: the name becomes "My brunch" and both weights must remain 120.0 and 80.0. That catches an edit which only keeps ingredients when one of them has been touched.

So I want four recipe tests: creation, the existing combined edit, a rename on its own and a reweigh of the first ingredient on its own. Each edit test has to begin from a saved recipe. I could let the tests run in a fixed order and share the stored dish, but that would only move the present coupling from inside one method to between methods. Having each edit test build its own salad costs some repeated clicking and keeps every test runnable by itself.

That setup is best held in one private helper that saves the salad and opens its Edit, because all three edit tests need precisely that state. It uses the same labels and the same search words as today, so it brings in no food or screen text that the class does not already depend on. I keep the check that saving returns to FavouritesFragment inside it, before the click on "My salad". If the save itself breaks, the edit tests then stop at the setup and do not fail on some later click. They still depend on creation working, which is unavoidable when the recipe is made through the screens, but they no longer depend on the creation test.

Adding an ingredient by search is the same four steps each time: click "Add ingredient", type the query, settle, and weigh the row. I fold these into a helper next to weigh and use it for the blueberries in the creation test as well as in the setup. The settle call has to stay between typing and clicking, since the result row probably appears only once the answer has arrived. The egg steps in the creation test stay spelled out as they are, so nothing checked along that path is lost.

The stored result is compared the same way in all four tests, so one helper takes the expected name and the name and weight pairs. It keeps single() on the favourite dishes, and that matters for editing: an edit that stored a second copy beside the old one would make single() throw. It also keeps the comparison as a list and not a set or map, because the order is the very thing the new egg case relies on. The comment about order moves there with it.

Two things outside these lines deserve a check. Several tests now save a favourite dish, so the shared base class has to start every test with a fresh account; it probably does, and if it did not, single() would fail loudly. The egg's amount popup should also accept the same steps when reopened from Edit as the blueberries do now, which seems likely as both go through weigh.

The comments have to follow. The class description must stop saying that one half of the recipe test relies on the other, and the creation test's own description must lose its clause about Edit. The existing method name createOwnRecipe stays and now matches what it covers. All the recipe values compared today, including the combined rename to "My berry salad" with blueberries at 100, are still compared.

@@ -1,9 +1,9 @@
 /*
  * Drives Favourites' add menu through the shared FoodTest helpers and checks both the stored
  * account and the screens. The product test fills the snack form and expects exactly one favourite
- * product, whose per-portion line is computed from its per-100 g calories. The recipe test adds
- * two searched ingredients, weighs them through weigh, saves, then reopens the saved recipe and
- * edits it, so its second half relies on the first having saved.
+ * product, whose per-portion line is computed from its per-100 g calories. One recipe test creates
+ * a recipe from two searched ingredients, weighed through weigh; the others edit a saved recipe,
+ * and each of them saves its own first, so no test relies on another having run.
  */
 package net.evledex.food
 
@@ -41,6 +41,35 @@
         assertTrue(shown().toString(), shown().containsAll(listOf("Granola", "54 kcal / 12 g / 1 spoon")))
     }
 
+    /** Finds the food [name] by searching [query] and adds it to the open recipe, weighed in grams. */
+    private fun searchAndWeigh(query: String, name: String, grams: String) {
+        click("Add ingredient")
+        type("Search", query)
+        settle(10)
+        weigh(name, grams)
+    }
+
+    /** Saves "My salad" of 120 g egg and 80 g blueberries and opens its Edit from the favourites. */
+    private fun editSavedSalad() {
+        openAction("Add your recipe")
+        type("Recipe name", "My salad")
+        searchAndWeigh("egg", "Egg", "120")
+        searchAndWeigh("blueb", "Blueberries", "80")
+        cta("Save")
+        assertTrue(screen() is FavouritesFragment)
+        click("My salad")
+        click("More")
+        click("Edit")
+    }
+
+    /** Checks that the only favourite recipe is called [name] and has [ingredients], in this order. */
+    private fun assertOnlyRecipe(name: String, vararg ingredients: Pair<String, Double>) {
+        val recipe = account().favouriteDishes.single().entry
+        assertEquals(name, recipe.name)
+        // Ingredients keep the order they were added in, so the list is compared in that order.
+        assertEquals(ingredients.toList(), recipe.ingredients.map { it.name to it.amount.value })
+    }
+
     /** Weighs the ingredient [name] of the screen in grams. */
     private fun weigh(name: String, grams: String) {
         click(name)
@@ -51,7 +80,7 @@
 
     /**
      * A named recipe with ingredients found by search (an amount offered in its usage unit too), weighed in grams, is saved
-     * into the favourites as typed; opened from there, its Edit changes and saves it.
+     * into the favourites as typed.
      */
     @Test fun createOwnRecipe() {
         openAction("Add your recipe")
@@ -69,27 +98,37 @@
         click("g")
         type("Amount", "120")
         click("OK")
-        click("Add ingredient")
-        type("Search", "blueb")
-        settle(10)
-        weigh("Blueberries", "80")
+        searchAndWeigh("blueb", "Blueberries", "80")
         assertTrue(shown().toString(), shown().containsAll(listOf("Egg", "120 g", "Blueberries", "80 g")))
         cta("Save")
-        val salad = account().favouriteDishes.single().entry
-        assertEquals("My salad", salad.name)
-        // Ingredients keep the order they were added in, so the list is compared in that order.
-        assertEquals(listOf("Egg" to 120.0, "Blueberries" to 80.0), salad.ingredients.map { it.name to it.amount.value })
+        assertOnlyRecipe("My salad", "Egg" to 120.0, "Blueberries" to 80.0)
         assertTrue(screen() is FavouritesFragment)
+    }
 
-        click("My salad")
-        click("More")
-        click("Edit")
+    /** A saved recipe takes a new name and a new weight in one Edit. */
+    @Test fun editOwnRecipe() {
+        editSavedSalad()
         type("Recipe name", "My berry salad")
         // Only the blueberries change, so the egg's 120 g must survive the edit unchanged.
         weigh("Blueberries", "100")
         cta("Save")
-        val edited = account().favouriteDishes.single().entry
-        assertEquals("My berry salad", edited.name)
-        assertEquals(listOf("Egg" to 120.0, "Blueberries" to 100.0), edited.ingredients.map { it.name to it.amount.value })
+        assertOnlyRecipe("My berry salad", "Egg" to 120.0, "Blueberries" to 100.0)
+    }
+
+    /** A new name alone leaves the ingredients and their weights as saved. */
+    @Test fun renameOwnRecipe() {
+        editSavedSalad()
+        type("Recipe name", "My brunch")
+        cta("Save")
+        assertOnlyRecipe("My brunch", "Egg" to 120.0, "Blueberries" to 80.0)
+    }
+
+    /** A new weight alone leaves the name as saved and the ingredient in its place. */
+    @Test fun reweighFirstIngredient() {
+        editSavedSalad()
+        // The egg comes first, so putting it back at the end of the list would show here.
+        weigh("Egg", "60")
+        cta("Save")
+        assertOnlyRecipe("My salad", "Egg" to 60.0, "Blueberries" to 80.0)
     }
 }
